On the my-home screen, news page loads and news searches fill the same list, and whichever reply arrives last wins. A slow page load can therefore replace the results of a search the user started after it. An outdated search can do the same to a newer one, and an outdated failure can put the load-error state over good results.

Only replies for the news list asked for last should reach the view. Outdated replies and failures should leave it alone, including its progress dialog. Several pages of the ordinary list requested in a row must all still arrive.

Both news requests end in the same place. loadNewsPage subscribes with callbacks that lead to handlerPage and handerException, and searchNews subscribes with callbacks that lead to handleSearch and handerError. All four methods hide the dialog and then either call showNewsList or show a message followed by showLoadError. The view has a single news list, and nothing in the calls it receives says which request they answer.

The only condition in front of those view calls is checkActive. Going by its name and use, it probably asks whether the view is still attached, which says nothing about whether the reply is still wanted. Every news reply that arrives while the screen is alive is applied, in order of arrival rather than order of request. Network replies give no promise that the two orders match.

Take a concrete sequence: loadNewsPage(1, 10) followed by searchNews("lamp"), with the search answering first. Today handleSearch hides the dialog and shows the search results, then handlerPage runs for the page reply, hides the dialog again and calls showNewsList with the ordinary page. The user has asked for "lamp" and is left looking at general news, or at a mixture if the fragment appends.

The failure path is just as bad. With searchNews("a") followed by searchNews("ab"), the second reply may arrive and be shown, after which the first request times out. handerError then shows the message and calls showLoadError, so a good result is covered by an error about a search nobody is waiting for any more. The fix has to cover failures as well as successes.

I want each news request to remember which list it was made for, and each reply to be compared with the list that is current when it arrives. A plain int, mNewsListId, does that. The request captures the number when it starts, and the handlers go ahead only if checkActive holds and the captured number still equals the field. Everything after that condition stays in its present order.

The tempting simple rule is that every new request outdates all earlier ones. That would be wrong for paging. If the fragment asks for page 1 and then page 2 before page 1 has answered, both are pieces of the same list, and dropping page 1 would lose news that is delivered today. So a page load must not outdate another page load.

That gives the rule in openNewsList. A search always starts a new list, because each keyword has its own results. A page load starts a new list only if the request before it was a search, which is what the mNewsFromSearch flag records. The first sequence then works out like this: the page load carries 0, the search moves the field to 1 and carries 1, and the late page reply compares 0 with 1 and is dropped. In the second sequence the searches carry 1 and 2, and the failure carrying 1 does nothing. For loadNewsPage(1, 10) then loadNewsPage(2, 10), both carry 0 and both reach showNewsList, as they do now.

Another route would be to hold on to the subscription of the previous news request and unsubscribe it. The subscriptions are already handed to mRxManage, which probably cancels them together when the screen goes away, and a second owner cancelling some of them early would complicate that. It would also need the same distinction between pages and searches, so it saves no thinking. Comparing a number at delivery time leaves the subscription handling alone.

The dialog deserves a moment. Today an outdated reply hides it even though the newer request may still be running, so the progress indication can vanish too early. With the check around the whole handler body, an outdated reply leaves the dialog to the current request, whose own success or failure hides it. This relies on the dialog being a simple shown-or-hidden thing in the view rather than a count of open requests. That is probably so, but it is worth checking in the fragment.

Since both request kinds now need the same check, keeping two identical pairs of handlers would mean writing the condition four times and hoping the copies stay in step. handleSearch already describes itself as the same steps as handlerPage, and handerError matches handerException line for line. I fold them into handlerNews and handlerNewsError, which are private, so no caller can depend on the old names. The callbacks come from two small factory methods that take the list number, still using raw Action1 with the same casts.

The public side keeps its shape. loadNewsPage and searchNews have the same signatures, and the view interface gains nothing. RecommendFragment is typed on MyHomePresenter and implements MyHomeConstract.View, so it keeps compiling as it is. The one thing it can notice is the intended one: view calls for outdated news requests no longer come.

There is one more ordering to think through: a page load, then a search, then another page load. The first page carries 0, the search 1 and the second page load 2, so the first page's late reply is dropped. I think that is right. Coming back from a search most likely means the list is being started afresh, and letting an old page in could duplicate rows. If the fragment instead resumes from a later page and still expects the earlier one, that needs to be confirmed there.

The counter and flag are ordinary fields with no synchronisation. The handlers call view methods directly, so the replies are probably already delivered on the main thread, which is also where the fragment would start its requests. If that holds, the number is read and written on one thread and needs nothing further. The header comment also has to change, since it says every reply is routed to the view.

A test should use a fake view and replies it can release in a chosen order. It should pin down that a page reply or failure released after a newer search makes no view call at all, that the same holds for an older search against a newer one, and that a search reply released after a later page load is dropped. Just as important is the opposite case: two page loads in a row both reach showNewsList, and a current non-ok reply still hides the dialog, shows its code and message, and then sets the load-error state.

@@ -1,8 +1,10 @@
 /*
  * Drives the my-home screen by starting four MyHomeApi requests, each kept in mRxManage, and
- * routing every reply to the view. Each success handler runs only while checkActive holds. A news
- * page load and a news search end the same way: the dialog is hidden, then the view gets either
- * the list or a message followed by the load-error state. The home-info and recommended-tools
+ * routing the replies to the view. Each success handler runs only while checkActive holds. A news
+ * page load and a news search share their handlers, and only replies for the news list asked for
+ * last get through: the dialog is hidden, then the view gets either the list or a message
+ * followed by the load-error state. A news reply for a list that has since been replaced is
+ * dropped without touching the view. The home-info and recommended-tools
  * requests update the view only on an ok result, and on failure they just print the stack trace,
  * so the view is not told.
  */
@@ -18,6 +20,17 @@
 
 public class MyHomePresenter extends MyHomeConstract.Presenter {
 
+	/**
+	 * Number of the news list asked for last. Each news request keeps the number it started with,
+	 * and its reply is dropped once the two differ.
+	 */
+	private int mNewsListId = 0;
+
+	/**
+	 * Whether the latest news request was a search rather than a page load.
+	 */
+	private boolean mNewsFromSearch = false;
+
 	@Override
 	public void onStart() {
 
@@ -26,27 +39,19 @@
 	@Override
 	public void loadNewsPage(int pageNum, int pageSize) {
 
-		// The raw Action1 callbacks receive Object, so the reply is cast to ApiResult and the
-		// error to Throwable before being handed on.
-		mRxManage.add(MyHomeApi.getInstance().getRecommendReadList(pageNum, pageSize).subscribe(new Action1() {
-			@Override
-			public void call(Object o) {
-				handlerPage((ApiResult) o);
-			}
-		}, new Action1() {
-			@Override
-			public void call(Object o) {
-				handerException((Throwable) o);
-			}
-		}));
+		int listId = openNewsList(false);
+		mRxManage.add(MyHomeApi.getInstance().getRecommendReadList(pageNum, pageSize)
+				.subscribe(newsReply(listId), newsFailure(listId)));
 	}
 
 	/**
-	 * When checkActive holds, the dialog is hidden on every outcome; a non-ok result shows its
-	 * code and message, then puts the view in its load-error state.
+	 * Handles page loads and searches alike. When checkActive holds and listId is still the
+	 * current news list, the dialog is hidden on every outcome; a non-ok result shows its code
+	 * and message, then puts the view in its load-error state. An outdated reply does nothing,
+	 * so the dialog stays up for the request that replaced it.
 	 */
-	private void handlerPage(ApiResult result) {
-		if (checkActive()) {
+	private void handlerNews(int listId, ApiResult result) {
+		if (checkActive() && listId == mNewsListId) {
 			mView.hideDialog();
 			if (result.isOk()) {
 				mView.showNewsList((PagerListBean<FindNewsBean>) result.getData());
@@ -58,8 +63,8 @@
 		}
 	}
 
-	private void handerException(Throwable e) {
-		if (checkActive()) {
+	private void handlerNewsError(int listId, Throwable e) {
+		if (checkActive() && listId == mNewsListId) {
 			mView.hideDialog();
 			mView.showMessage(e);
 			mView.showLoadError();
@@ -140,42 +145,44 @@
 
 	@Override
 	public void searchNews(String keyword) {
-		mRxManage.add(MyHomeApi.getInstance().getRecommendNewsList(keyword).subscribe(new Action1() {
-			@Override
-			public void call(Object o) {
-				handleSearch((ApiResult) o);
-			}
-		}, new Action1() {
-			@Override
-			public void call(Object o) {
-				handerError((Throwable) o);
-			}
-		}));
+		int listId = openNewsList(true);
+		mRxManage.add(MyHomeApi.getInstance().getRecommendNewsList(keyword)
+				.subscribe(newsReply(listId), newsFailure(listId)));
 	}
 
 	/**
-	 * Same steps as handlerPage, so search results reach the view through the same showNewsList
-	 * call as a page load.
+	 * Returns the list number for a news request that is about to start. A search always starts a
+	 * new list. A page load starts one only right after a search, so that several pages of the
+	 * ordinary list can be under way together without outdating each other.
 	 */
-	private void handleSearch(ApiResult result) {
-		if (checkActive()) {
-			mView.hideDialog();
-			if (result.isOk()) {
-				mView.showNewsList((PagerListBean<FindNewsBean>) result.getData());
-			} else {
-				mView.showMessage(result.getCode(), result.getMsg());
-				mView.showLoadError();
-			}
-
+	private int openNewsList(boolean search) {
+		if (search || mNewsFromSearch) {
+			mNewsListId++;
 		}
+		mNewsFromSearch = search;
+		return mNewsListId;
 	}
 
-	private void handerError(Throwable e) {
-		if (checkActive()) {
-			mView.hideDialog();
-			mView.showMessage(e);
-			mView.showLoadError();
-		}
+	/**
+	 * The raw Action1 callbacks receive Object, so the reply is cast to ApiResult here, and the
+	 * error to Throwable in newsFailure, before being handed on with the list number.
+	 */
+	private Action1 newsReply(final int listId) {
+		return new Action1() {
+			@Override
+			public void call(Object o) {
+				handlerNews(listId, (ApiResult) o);
+			}
+		};
+	}
+
+	private Action1 newsFailure(final int listId) {
+		return new Action1() {
+			@Override
+			public void call(Object o) {
+				handlerNewsError(listId, (Throwable) o);
+			}
+		};
 	}
 
 }
